When the other side hangs up while no call screen is open, for example when the incoming call was deferred in the background or the screen has already gone away, the end-call event is ignored. The call stays active, so later offers are probably answered as busy. A peer hang-up should always record the outcome and end the call, whether or not the screen is open.

Today onPeerEndCall has two guards in a row. The first drops the event when CallManager.isActive() is false, which is right. The second returns when CallActivity.getInstance() is null, and that return comes before the status is set, the duration is recorded, copyInstance runs, the call notifications are cleared and finishCall is reached. So when the peer ends a call and no screen is open, the CallManager singleton stays active with its old status. The message receiver probably routes the next incoming offer to onOfferReceivedWhenIBusy while a call is active, so this device would keep replying busy to everyone until something else tears the call down.

Only one step in the method really needs the screen: stopping the timer on the ongoing layout. The rest works on CallManager statics, NotificationHelper and G.context. So I keep the active-call guard, read CallActivity.getInstance() once into a local, and make only the screen-bound step conditional. With a screen, the timer is stopped as before. Without one, I log that the end arrived with no screen and carry on.

I considered moving the null check so that it only wraps the timer call and leaving the rating launch unchanged. I decided against that. The rating activity is started from the application context, and starting it for a call the user never had on screen would be intrusive. Starting an activity from the background is probably restricted on newer API levels anyway. So the rating screen now needs both the screen and a user session. That keeps the user-visible behaviour of the no-screen case as it is today, with no rating, while the bookkeeping that was missing now happens. The order is unchanged: status 1, then duration, then copyInstance, then clearCallNotifications, then finishCall last. The kept copy still carries status and duration.

Edge cases: getElapsedSeconds() is now read on a path where the call may never have connected. It probably returns 0 or the time since the call started, and whatever it gives is what copyInstance will keep. It still has to be checked that finishCall and copyInstance do not themselves assume a live CallActivity. They already run from the timeout and reject handlers without any screen check, so that is probably safe. I rewrite the method's doc comment, which says nothing is recorded or finished without a call screen, and the elapsed-time comment, which assumes a timer always exists. A test should pin down two cases. With an active call and a null CallActivity, the status ends at 1, copyInstance and finishCall run, and no rating intent is started. With an active call and a screen present, the behaviour is exactly as before, including the rating intent for a user session.

Example: a call is active in state 9 and the incoming screen was deferred, so CallActivity.getInstance() is null. When the peer's end-call arrives, the present code returns at once and the status stays 9 with the call active. The new code sets status 1, stores the elapsed seconds, copies the instance, clears the call notifications and finishes the call. When the same event arrives with the screen open in a user session, both versions stop the timer, start the rating screen with the request id as "timeId", and finish the call.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Handles the peer hanging up. Both guards return before any state change, so with no call
-     * screen nothing is recorded or finished here.
+     * Handles the peer hanging up and is ignored when no call is active. The outcome is recorded
+     * and the call is finished whether or not the call screen is open. Only the call timer and the
+     * rating screen depend on the screen, since without it the user has no call in view.
      */
     public static void onPeerEndCall() {
         DebugLog.log(TAG, "onPeerEndCall");
@@ -241,17 +242,20 @@
             LogUtil.logInfo(TAG, "endCall received when call is not active");
             return;
         }
-        if (CallActivity.getInstance() == null) {
-            return;
-        }
+        CallActivity callActivity = CallActivity.getInstance();
         CallManager.getInstance().setStatus(1);
-        // Elapsed time is read before the timer stops and kept as the duration that copyInstance
-        // below records.
+        // Elapsed time is read before the screen's timer, if any, stops and kept as the duration
+        // that copyInstance below records.
         CallManager.getInstance().setDurationSeconds(CallManager.getInstance().getElapsedSeconds());
-        CallActivity.getInstance().getOngoingLayout().stopCallTimer();
-        // Only a user session gets the rating screen. The request id is passed as the "timeId"
-        // extra and the activity is started from the application context G.context.
-        if (new UserSession().isUser()) {
+        if (callActivity != null) {
+            callActivity.getOngoingLayout().stopCallTimer();
+        } else {
+            LogUtil.logInfo(TAG, "endCall received without call screen, finishing call");
+        }
+        // Only a user session with the call screen open gets the rating screen. The request id is
+        // passed as the "timeId" extra and the activity is started from the application context
+        // G.context.
+        if (callActivity != null && new UserSession().isUser()) {
             Intent intent = OnlineChatRatingActivity.createIntent();
             intent.putExtra("timeId", CallManager.getInstance().getRequestId());
             G.context.startActivity(intent);
